When a layout is missing both required views, binding fails with a message that names only the description view. Whoever fixes it finds the image view missing too on the next run. The failure should name every missing required view at once.

Today `bind` walks a labelled block and looks up `chart_des` first. If that lookup returns null it breaks out at once. So `chart_image` is never checked, and the `NullPointerException` names only the first absent id. The comment says so directly: if both are absent, only `chart_des` is reported. For a broken layout with neither view, the message is "Missing required view with ID: " followed by the `chart_des` resource name. After fixing that, the next inflate fails again for `chart_image`. The early exit hides information the method already has easy access to.

I want to keep the labelled-block pattern in spirit, but the early break is exactly what stops the second lookup. So `bind` should do both `findViewById` calls up front and return the binding only when both are non-null. Otherwise it builds the message from whichever ids are null, in lookup order, joined by ", ". The exception type and the "Missing required view with ID: " prefix stay the same. When exactly one view is missing, the message is character for character what it is now, so anything matching on today's single-view text keeps working. Only the both-missing case differs. It now reads the prefix followed by the `chart_des` name, a comma and space, then the `chart_image` name.

The cast of the root to `NewsfeedItemLayout` still happens only when both views are found. A wrong-typed root with missing children therefore still reports the missing views rather than throwing `ClassCastException`, as before. `getResourceName` is called once per missing id, the same call the method already makes. The header comment says `bind` names the first absent view, so it has to change to say it names every absent one. The inline comment about only `chart_des` being reported also becomes false and goes.

A test should inflate a layout lacking both ids and assert that both resource names appear, `chart_des` first. A second case should drop only `chart_image` and check that the message equals the current single-id text.

@@ -1,7 +1,7 @@
 /*
  * Binds newsfeed_item_template_chart_insert, a NewsfeedItemLayout root with a description TextView
  * and an IconImageView. inflate builds the tree and calls bind, which requires both children and
- * names the first absent one in its exception.
+ * names every absent one in its exception.
  */
 package com.meltavex.mobile.android.databinding;
 
@@ -65,28 +65,27 @@
 
   @NonNull
   public static NewsfeedItemTemplateChartInsertBinding bind(@NonNull View rootView) {
-    // On the first missing view, break out with its id to report it.
-    int id;
-    // chart_des is searched before chart_image, so if both are absent only chart_des is reported.
-    missingId: {
-      id = R.id.chart_des;
-      TextView chartDes = rootView.findViewById(id);
-      if (chartDes == null) {
-        break missingId;
-      }
-
-      id = R.id.chart_image;
-      IconImageView chartImage = rootView.findViewById(id);
-      if (chartImage == null) {
-        break missingId;
-      }
-
+    // Both views are looked up before failing so that every missing one is reported together.
+    TextView chartDes = rootView.findViewById(R.id.chart_des);
+    IconImageView chartImage = rootView.findViewById(R.id.chart_image);
+    if (chartDes != null && chartImage != null) {
       // The root is cast to NewsfeedItemLayout only here, after both lookups; a root of another
       // type throws ClassCastException.
       return new NewsfeedItemTemplateChartInsertBinding((NewsfeedItemLayout) rootView, chartDes,
           chartImage);
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Missing ids are listed in lookup order, chart_des before chart_image.
+    StringBuilder missingIds = new StringBuilder();
+    if (chartDes == null) {
+      missingIds.append(rootView.getResources().getResourceName(R.id.chart_des));
+    }
+    if (chartImage == null) {
+      if (missingIds.length() > 0) {
+        missingIds.append(", ");
+      }
+      missingIds.append(rootView.getResources().getResourceName(R.id.chart_image));
+    }
+    throw new NullPointerException(
+        "Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
